When the screen turns off, a ScreenStateEvent is posted only if at least one cast device is connected. When the screen turns on, the event is always posted, even with nobody connected. Subscribers can therefore get a "screen on" with no matching "screen off" and react to an idle session. The screen-on event should follow the same connected-device rule as screen-off.

In onReceive, the SCREEN_OFF branch posts ScreenStateEvent(false) only when ConnectedDeviceList.getConnectedDevices().size() is greater than zero. The comment above it says this is deliberate: notify screen off only when devices are connected. The SCREEN_ON branch has no such check. It always starts a new thread that posts ScreenStateEvent(true). So whenever the screen turns on while nothing is casting, subscribers see a screen-on event. They never saw the matching screen-off. Any subscriber that resumes capture or a projection on screen-on probably does so with no peer to serve. The pair of events is meant to bracket a screen-off period during a cast, and today only one side is gated.

The fix is to wrap the screen-on post in the same size check the screen-off branch already uses. I evaluate the check on the receiver's thread, before the new thread starts. That way the decision reflects the device list at the moment the broadcast arrives, which is the same moment the screen-off branch looks at it. When nobody is connected, no thread is started at all. I considered the other direction, dropping the check from screen-off so both always post. But the existing comment states the intent to notify only with connected devices, so screen-on should be brought into line with it. I keep the new-thread posting for screen-on as it is, along with its comment about EventBus posting mode, because subscribers may rely on running off the receiver's thread.

The peer notification path is untouched. notifyScreenState still runs for every action, and its loop over connected devices already sends nothing when the list is empty. State values 0, 1, 2 and -1 stay as they are. The file's header comment says both screen cases post a ScreenStateEvent, so it needs to mention the connected-device condition. There is one edge case. A device connected at screen-off and gone before screen-on means the off event was posted and the on event is not. Subscribers probably reset their state on disconnect anyway, but that still has to be checked against the disconnect handling. A device that connects while the screen is off and is present at screen-on gets the on event, which is the useful case.

For an example, take SCREEN_ON with an empty device list. Today a thread is spawned and ScreenStateEvent(true) is posted, while notifyScreenState(1) sends nothing. With the change, no thread is created and no event is posted, and notifyScreenState(1) still sends nothing. Now take SCREEN_ON with two connected devices. Both before and after, the event is posted from a new thread and two ScreenStateNotify messages with State 1 go out.

A test should pin this down. Send SCREEN_ON with an empty ConnectedDeviceList and assert that no ScreenStateEvent reaches an EventBus subscriber. Then repeat with one registered device and assert that ScreenStateEvent(true) arrives. The SCREEN_OFF cases should keep their current outcomes.

@@ -1,7 +1,7 @@
 /*
  * Reports screen off, on and unlock to cast peers as ScreenStateNotify messages with State 0, 1 or
  * 2, and -1 for any other action. The screen-off and screen-on cases also post a ScreenStateEvent
- * on EventBus.
+ * on EventBus, but only while at least one device is connected.
  */
 package com.pelnemex.mirrorcast.receiver;
 
@@ -44,14 +44,17 @@
         } else if(Intent.ACTION_SCREEN_ON.equals(action)){
             WXCastLog.d("ScreenReceiver", "screen on");
             screenState = 1;
+            // 有已连接设备时通知亮屏，与熄屏保持一致
             // Posted from a new thread, so EventBus subscribers using the default posting mode run
             // there rather than on the receiver's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ScreenStateEvent(true));
-                }
-            }).start();
+            if (ConnectedDeviceList.getConnectedDevices().size() > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ScreenStateEvent(true));
+                    }
+                }).start();
+            }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             WXCastLog.d("ScreenReceiver", "screen unlocked!");
             screenState = 2;
